Right now a track simply stops when it reaches its end and the screen doesn't notice. The play/pause button keeps its pause icon and the tap counter still says "playing", so the first tap after the end only pauses a player that has already stopped. It takes a second tap to hear anything. Nothing moves on to the next song either.

When a track ends, the next track in the list should start, wrapping from the last row back to the first. Listeners should also be able to switch this off and have playback stop cleanly instead, with one tap replaying the track.

Every player in this activity is created in one of two ways. One is the fifteen row branches of the list's item-click handler; the other is the preload in initializeLogic. No player ever has a completion listener attached, so the activity does nothing when a track ends. The tap counter nmb is still 1 from the row tap or the play tap that started the track, and imageview2 still shows ic_pause_circle_fill_white. The play/pause handler increments nmb, which makes it 2, and takes the pause branch. So the first tap after the end pauses a stopped player and resets the counter to 0. Only the second tap reaches med.start().

Nothing advances, either. The list is built as an ordered set of fifteen rows, and the natural expectation for a list player is that it keeps going.

I want two behaviours and a way to choose between them. By default, a finished track hands over to the next row, and after row 14 it wraps to row 0. With the option off, the track stops, the icon turns back to play, and the counter returns to 0, so a single tap replays the track. That off-path also fixes the two-tap problem. For the toggle I use a long press on the play/pause button, because the screen has no settings view and that button already owns playback state. onLongClick returns true, so the long press is consumed and does not also count as a tap that changes nmb. Each toggle shows a short message with the new state, through the same SketchwareUtil.showMessage the back-press path already uses.

To know which row comes next, the activity has to remember which row is playing. Today nothing records that; the row number lives only in the _position argument of onItemClick. I add an int field, current, set from _position after the branches, and reset it to 0 in initializeLogic next to the preload. The preloaded track is mos1, which is also row 0's track, so that value is correct before any row is tapped. The switch itself is a boolean field that starts true.

For starting the next track, I considered writing a table from row to raw resource and subtitle, so the completion listener could build the next player itself. That would duplicate the labels, icon, counter and seek-bar setup that each onItemClick branch and its tail already perform. Two copies of that setup would drift apart. Instead, the listener calls listview1.performItemClick(null, next, next), so the next track takes exactly the path of a real tap. It gets the same release of the old player, new MediaPlayer, labels, pause icon, nmb = 1, seek-bar range and fresh position task. onItemClick never reads _view, so passing null is safe there.

One consequence needs checking. Rows 1, 3, 5, 7, 9, 10, 12 and 14 load an interstitial only inside `if (med.isPlaying())`. A player that has just completed is not playing, so an automatic advance never triggers an ad load. Only user taps during playback do, exactly as today.

The completion listener is a single field, created in initialize alongside the ad listener. It must be attached to every new player. That happens in one spot after the fifteen branches in onItemClick, rather than in each branch, and again after the preload in initializeLogic. initialize runs before initializeLogic, so the field is already set when the preload attaches it. In both branches the listener first cancels tim, because a finished track's position no longer changes. In the advancing branch, onItemClick then schedules a new task as usual, provided the new player started. In the stopping branch, it sets the play icon, sets nmb to 0, seeks the player to 0 and sets the seek bar to 0. The seek-bar change callback then recomputes both time labels from the player. The completion callback arrives on the thread that created the player, which is the UI thread here, so these view calls need no runOnUiThread.

Releasing the completed player inside its own completion callback, through onItemClick's med.release(), is allowed and leaves med pointing at the new player. I also scroll the list smoothly to the next row so the user can see which row is now playing. The item-click handler's introductory comment is updated to say that it records the row and attaches the listener, and that the completion listener drives it too. The header comment gains a sentence about the new behaviour and the long press.

Here is an example. Row 14 is playing and reaches its end. At present, nmb stays 1, the icon stays on pause, and the position task keeps writing the final position every 500 ms. With auto-advance on, next is (14 + 1) % 15 = 0, so mos1 starts with the label "موسيقى اجنبية حماسية" and nmb is 1 again. A second example: the preloaded track is started with the play button, so nmb is 1 and current is 0. When it ends, row 1 starts with mos2, and because the old player was not playing, no interstitial loads.

With auto-advance off, the same end of row 14 leaves nmb at 0 and the play icon showing. The next tap raises nmb to 1, calls med.start() and replays mos15 from the start. Today that same tap would raise nmb to 2 and only pause.

The modulus uses map.size(), the row count, rather than a literal 15. It keeps working if rows are ever added, as long as onItemClick gains matching branches, which the existing comment in initializeLogic already requires.

Some edge cases remain. onDestroy releases med and cancels the shared timer, and a released player reports no completion, so no advance can start on a dead activity. The back-press "yes" path resets a playing player before finishing, and reset does not fire completion. The Robolectric test's calls into onBackPressed, showMessage, getRandom, getDip and the location and metric helpers are untouched. A test should drive a row click, then invoke the shadow player's completion. It should assert that the next row's subtitle is shown and that nmb-driven behaviour resumes. It should check that completing the last row lands on row 0. Another case should long-press imageview2, complete a track, and assert the play icon is shown and that one click starts playback.

@@ -5,7 +5,9 @@
  * player field. A shared Timer runs at most one repeating task, which copies the player's position
  * into the seek bar every 500 ms. The seek bar's change callback then rewrites the elapsed and
  * total time labels. Some rows also load an interstitial ad, which the shared ad listener shows
- * once it has loaded. The back button opens an exit dialog with a rating option.
+ * once it has loaded. When a track ends, the next row's track starts, wrapping from the last row to
+ * the first; a long press on the play/pause button turns this off, so playback stops at the end of
+ * each track instead. The back button opens an exit dialog with a rating option.
  */
 package com.minemex;
 
@@ -97,6 +99,19 @@
 	private TimerTask tim;
 	private AdListener _intra_ad_listener;
 	private OnCompleteListener C_onCompleteListener;
+	/**
+	 * Row position of the track the player holds; 0 for the preloaded first track.
+	 */
+	private int current = 0;
+	/**
+	 * Whether a finished track moves on to the next row; toggled by a long press on the play/pause
+	 * button.
+	 */
+	private boolean autoNext = true;
+	/**
+	 * Attached to every player as it is created; advances to the next row or stops cleanly.
+	 */
+	private MediaPlayer.OnCompletionListener _med_completion_listener;
 	
 	/**
 	 * Elapsed and total minutes and seconds, recomputed from the player in the seek bar's change
@@ -153,7 +168,9 @@
 		exit = new AlertDialog.Builder(this);
 		
 		// Rows 0 to 14 each map to one track; each branch ends by marking playback as running (nmb
-		// = 1), and the code after the branches sets up the seek bar for the new player.
+		// = 1), and the code after the branches records the row, attaches the completion listener
+		// and sets up the seek bar for the new player. The completion listener also calls this
+		// handler for the next row when a track ends.
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, final int _position, long _id) {
@@ -348,6 +365,10 @@
 					imageview2.setImageResource(R.drawable.ic_pause_circle_fill_white);
 					nmb = 1;
 				}
+				// Remembers which row now plays, so the completion listener knows which row comes
+				// next, and attaches that listener to the new player.
+				current = _position;
+				med.setOnCompletionListener(_med_completion_listener);
 				// The bar's range is the new track's length in milliseconds, matching the
 				// millisecond positions the task writes into it.
 				seekbar1.setMax(med.getDuration());
@@ -469,6 +490,49 @@
 			}
 		});
 		
+		imageview2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// Flips between moving on to the next row and stopping at the end of each track.
+				autoNext = !autoNext;
+				if (autoNext) {
+					SketchwareUtil.showMessage(getApplicationContext(), "التشغيل التلقائي للمقطع التالي: مفعل");
+				}
+				else {
+					SketchwareUtil.showMessage(getApplicationContext(), "التشغيل التلقائي للمقطع التالي: متوقف");
+				}
+				// Consumed, so the long press does not also count as a play/pause tap.
+				return true;
+			}
+		});
+		
+		// Runs when the current player reaches the end of its track.
+		_med_completion_listener = new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer _mp) {
+				// The finished track no longer moves, so its position task stops either way.
+				if (tim != null) {
+					tim.cancel();
+				}
+				if (autoNext) {
+					// Goes through the row-tap handler, so the next track gets the same labels,
+					// icon, counter and position task as a tapped row; the finished player is not
+					// playing, so no interstitial is loaded on the way.
+					int _next = (current + 1) % map.size();
+					listview1.smoothScrollToPosition(_next);
+					listview1.performItemClick(null, _next, _next);
+				}
+				else {
+					// Shows the play icon and resets the counter, so one tap restarts the track
+					// from its start instead of first counting as a pause.
+					imageview2.setImageResource(R.drawable.ic_play_circle_fill_white);
+					nmb = 0;
+					med.seekTo(0);
+					seekbar1.setProgress(0);
+				}
+			}
+		};
+		
 		// Listener for an instance-ID task that reads its success flag, token and error message
 		// into local values.
 		C_onCompleteListener = new OnCompleteListener<InstanceIdResult>() {
@@ -604,6 +668,9 @@
 		// Preloaded but not started, so the play button has a player to start before any row is
 		// tapped.
 		med = MediaPlayer.create(getApplicationContext(), R.raw.mos1);
+		// The preloaded track is row 0's track, so when it ends the next one is row 1.
+		current = 0;
+		med.setOnCompletionListener(_med_completion_listener);
 		// Starts the tap counter at 0 so the first play-button tap starts playback.
 		nmb = 0;
 		// Each banner gets its own request with default settings.
